Switching channels in the channel popup is unreliable. When the request for a tapped channel fails, or its answer carries no body, the programme list stays blank and the selection remains on a channel that never loaded. When channels are tapped in quick succession, an answer for an earlier one can be taken as the answer for the latest.

The programmes shown should always belong to the highlighted channel. Answers for channels the user has already left should be ignored, and a failed switch should bring back the last channel that loaded, with its programmes. A failed first load may stay as it is.

A tap on a channel does two things before any answer exists. It clears the programme list, so the old items are not shown while the new request is pending, and it moves mSelecetId to the tapped channel and calls getTvList. From then on the popup depends entirely on what comes back, and there are two ways for that to go wrong.

The first is failure. dataObjectFailed has an empty body, so nothing reacts when a request does not succeed. The programmes were cleared at the tap, mSelecetId already names the new channel, and both stay that way. The same happens when dataObjectChanged arrives without data or without a body: that code is skipped and only the highlight is worked out again, from an id whose programmes never came.

The second is ordering. One LivePageObject serves every channel, and the callback receives that object and an event type. dataObjectChanged goes straight to object.getData() and never asks which channel the answer was requested for. Since mPage is reset to 1 on each switch, the answer replaces the content list whichever tap caused it.

Take channels A, B and C with A loaded. The user taps B and then C, so mSelecetId ends as C and two requests are out. If C answers first and B second, today B's programmes are the last to be put in the list while the highlight is computed from C. The user sees C selected, reads B's schedule, and a tap on a programme acts on the wrong channel's item.

To drop a late answer I need to know whose it is. The answer might carry a channel id somewhere, but nothing in this handling reads one, and I do not want to rest the fix on a field I would have to guess at. What the popup does know is what it asked for. If only one request is out at a time, the next answer must belong to that request, and the question goes away.

So I keep the id of the pending request in mRequestedId, next to the id the user wants. requestSelectedChannel does nothing while a request is pending; otherwise it records mSelecetId and calls getTvList. When an answer or a failure arrives, finishRequest clears the pending id and reports whether it matched the current selection. If it did not, the answer is dropped and the channel selected now is requested.

With the same taps, B's request goes out and C is only noted as selected. B's answer arrives, mRequestedId is B and mSelecetId is C, so nothing from it is shown and C is requested. C's answer then matches and is displayed. If B fails instead, the path is the same: a failure for a channel the user has left must not undo the later choice, so it also leads to a request for C.

The price is that C waits for B to finish instead of racing it. I accept that, because a burst of taps made while one request is pending now costs at most that request and one for the final channel, where today every tap sends its own. It does assume that each request ends in one callback, success or failure. A request that never reported back would hold up later switches, so the timeout behaviour of the network layer still has to be checked.

Dropping the whole answer, including its channel list, looks drastic but loses nothing. A request can only be overtaken by a tap on a channel row, and rows exist only once a channel list has been bound. The follow-up answer carries the channels as well, so any change in their number is picked up one response later. This lets the check sit at the very top of dataObjectChanged and leaves the existing binding code alone.

For the failed switch I need something to return to. After each answer with a body, rememberLoadedChannel stores the selected id and a copy of the programmes the adapter holds. On failure restoreLoadedChannel sets mSelecetId back to that id, binds the stored programmes and moves the highlight. With A loaded and a failing tap on B, today the selection stays at B over an empty list; afterwards it is A again with A's programmes.

The copies matter in both directions. The tap calls clearData on the adapter, which may well empty the very list it was given, so keeping a reference could leave me with nothing to restore. For the same reason restoring hands the adapter a fresh copy, so that a second failed switch in a row can still return to A. Taking the snapshot at load time also means that tapping B and then C, both failing, falls back to A and not to the blank list in between.

A body without programmes is not a failure. The channel did answer, it just has nothing to list, so it becomes the last loaded channel with an empty snapshot and stays selected. If a later switch away from it fails, the selection returns to it and the list stays empty, which is correct. When the very first load fails, mLoadedId is still null and restoreLoadedChannel returns at once, so that case behaves as it does now.

In initView the first request is sent before the listener is attached. That was harmless while nothing tracked requests, but an answer delivered immediately would now be missed and leave mRequestedId set for good, so the listener goes first. I also give the new fields no initialisers: initView probably runs from the base class constructor, and an initialiser would then wipe what it had just stored. OnLoadMoreListener, which ChannelContentRecyclerAdapter holds and accepts in a setter, is not affected, and the probe event still goes out at the tap.

A test should drive the popup with a fake data source and pin down four sequences: B then C tapped with B answering late, which must show only C; B tapped and failing, which must restore A's id and items; B then C tapped with both failing, which must also end on A; and an answer without a body, which must act like the failure. A tap on the channel already being requested is worth a case too, since it should send no second request and simply use the answer on its way.

@@ -34,6 +34,7 @@
 import com.cmcc.valrerex.player.bean.TvDataBean;
 import com.cmcc.valrerex.player.model.LivePageObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,10 +58,23 @@
      */
     private LivePageObject mLivePageObject;
     /**
-     * VomsID of the channel whose content is shown; getSelecetPosition matches rows against it to
-     * choose which channel is highlighted.
+     * VomsID of the channel the user selected last; getSelecetPosition matches rows against it to
+     * choose which channel is highlighted. Its content may still be on the way.
      */
     private String mSelecetId;
+    /**
+     * VomsID of the request still waiting for its answer, or null when none is pending. An answer
+     * is matched to its channel through this id, so only one request is sent at a time.
+     */
+    private String mRequestedId;
+    /**
+     * VomsID of the last channel that loaded, or null before the first successful load.
+     */
+    private String mLoadedId;
+    /**
+     * Own copy of the programmes of mLoadedId, shown again when a channel switch fails.
+     */
+    private List<TvDataBean.BodyBean.DataListBean> mLoadedContent;
     /**
      * Page counter, reset to 1 on first load and on each channel switch; while it is 1,
      * dataObjectChanged replaces the content list instead of appending to it.
@@ -95,7 +109,8 @@
             public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder,
                     View view, int position) {
                 // The old programmes are cleared at once, so the previous channel's items are not
-                // shown while the new request is pending.
+                // shown while the new request is pending. If that request fails,
+                // restoreLoadedChannel brings back the last channel that loaded.
                 mChannelContentRecyclerAdapter.clearData();
                 //选择频道
                 //刷新频道样式
@@ -112,7 +127,7 @@
                     // rather than append to it.
                     mPage = 1;
                     mHasMore = true;
-                    mLivePageObject.getTvList(mSelecetId);
+                    requestSelectedChannel();
                     //上报埋点
                     String hiLabel = "INTERACTION_CHANGE_TV";
                     String probeLocation = "PLAY_LIVE_DETAIL_FULL_SCREEN";
@@ -171,8 +186,10 @@
         mSelecetId = "70002091";
         mPage = 1;
         mHasMore = true;
-        mLivePageObject.getTvList(mSelecetId);
+        // The listener comes first: an answer that nobody receives would leave the request pending
+        // and block every later one.
         mLivePageObject.setListener(this);
+        requestSelectedChannel();
     }
 
     @Override
@@ -207,12 +224,20 @@
 
     @Override
     public void dataObjectChanged(BaseObject object, int eventType) {
+        if (!finishRequest()) {
+            // The user has moved on to another channel since this request was sent, so its answer
+            // is dropped and the channel selected now is requested.
+            requestSelectedChannel();
+            return;
+        }
+        boolean loaded = false;
         // Only responses that carry data are processed, but the highlight below is refreshed
         // either way.
         if (object.getData()!= null) {
             LivePageObject pageObject = (LivePageObject) object;
             TvDataBean tvDataBean = pageObject.getChannelData();
             if (tvDataBean != null && tvDataBean.getBody() != null) {
+                loaded = true;
                 List<TvDataBean.BodyBean.LiveListBean> liveListBeans = tvDataBean.getBody().getLiveList();
                 List<TvDataBean.BodyBean.DataListBean> dataListBeans = tvDataBean.getBody().getDataList();
                 if (liveListBeans != null && mChannelRecyclerAdapter != null ) {
@@ -241,6 +266,12 @@
                 }
             }
         }
+        // An answer without a body counts as a failed switch.
+        if (loaded) {
+            rememberLoadedChannel();
+        } else {
+            restoreLoadedChannel();
+        }
         if (mChannelRecyclerAdapter != null) {
             // Works out the highlight from mSelecetId after every response, so the selection holds
             // across a rebind of the channel list.
@@ -250,7 +281,62 @@
 
     @Override
     public void dataObjectFailed(BaseObject object, int eventType, JSONObject errorJson) {
-
+        if (finishRequest()) {
+            restoreLoadedChannel();
+        } else {
+            // The failed channel is no longer the selected one, so the later choice still counts.
+            requestSelectedChannel();
+        }
+    }
+
+    /**
+     * Requests the list of mSelecetId. While another request is pending nothing is sent; its answer
+     * then either serves the selected channel or triggers this request again.
+     */
+    private void requestSelectedChannel() {
+        if (mRequestedId != null) {
+            return;
+        }
+        mRequestedId = mSelecetId;
+        mLivePageObject.getTvList(mSelecetId);
+    }
+
+    /**
+     * Ends the pending request and tells whether it was for the channel selected now. With no
+     * request pending, an answer counts as one for the selected channel.
+     */
+    private boolean finishRequest() {
+        boolean current = mRequestedId == null || TextUtils.equals(mRequestedId, mSelecetId);
+        mRequestedId = null;
+        return current;
+    }
+
+    /**
+     * Keeps the selected channel and a copy of its programmes, because the adapter's own list is
+     * cleared on the next channel switch.
+     */
+    private void rememberLoadedChannel() {
+        mLoadedId = mSelecetId;
+        mLoadedContent = new ArrayList<>();
+        List<TvDataBean.BodyBean.DataListBean> shown = mChannelContentRecyclerAdapter.getData();
+        if (shown != null) {
+            mLoadedContent.addAll(shown);
+        }
+    }
+
+    /**
+     * Returns to the last channel that loaded. Does nothing if no channel has loaded yet.
+     */
+    private void restoreLoadedChannel() {
+        if (mLoadedId == null) {
+            return;
+        }
+        mSelecetId = mLoadedId;
+        if (mLoadedContent.size() > 0) {
+            // The adapter gets its own copy, so clearing it later leaves mLoadedContent intact.
+            mChannelContentRecyclerAdapter.bindData(new ArrayList<>(mLoadedContent),true);
+        }
+        mChannelRecyclerAdapter.setSelectPosion(getSelecetPosition());
     }
 
     /**
